The superwave strikes the same creature again and again. The wave moves one block per tick and hits everything within reach of the current block. A creature near the path therefore stays in reach for several consecutive ticks. Each of those ticks strips and re-adds its blindness and weakness, resets its fire and calls damage on it again. How long the effects last, and whether extra damage lands, depends on how long the creature stays near the path rather than on the spell. Each living entity should be struck once per cast, the first time the wave reaches it.

The repeating task advances a BlockIterator by one block per run. It asks getTargets.getTargetList for the entities around that block with a radius of 3, and for every LivingEntity among them it does six things. It removes weakness and blindness, adds blindness for 280 ticks at amplifier 1 and weakness for 280 ticks at amplifier 0, sets the fire ticks to 48, and calls damage(5.2). Nothing remembers who has already been hit. Only the iterator and the tick counter persist between runs.

The radius is much wider than one block step, so the reach of consecutive blocks overlaps heavily. Take a zombie standing one block to the side of the line of sight. If the radius is a plain distance, which is probably how getTargetList measures it, the zombie lies within 3 of every path block whose position along the line is within about 2.8 blocks of it. That is roughly five or six consecutive blocks. Under the present lines it is processed on each of those five or six ticks.

The consequences are concrete. Blindness and weakness are removed and re-added every tick, so their 280 ticks count from the last tick the wave touched the zombie, not from the first. The fire is reset to 48 ticks each time, so it burns out 48 ticks after the wave has passed rather than 48 after it arrived. The damage call is made five or six times. Whether the later calls land depends on the entity's invulnerability window. A creature that moves along with the wave, or lingers near the path for more than a handful of ticks, can take the 5.2 more than once. The spell's strength ends up depending on geometry and timing instead of on its own numbers.

The fix is to remember, per cast, which entities the wave has already struck, and to skip them. The memory belongs in the anonymous BukkitRunnable, next to timer, because that object lives for exactly one cast. I use a Set of UUIDs filled through getUniqueId. Entity identity is then independent of how the server's entity objects compare. HashSet.add returns false when the id is already present, so one expression both tests and records the hit.

One alternative the code suggests is to cancel the task after the first entity is hit. That would stop the wave at the first victim and change what the spell does. Another is to advance the iterator several blocks per tick so reaches overlap less. That would only reduce the repetition, not remove it, and it would change the wave's speed and firework spacing. Tracking hit entities changes nothing except the repetition.

With the guard in place, the six separate instanceof checks become awkward. One check at the top of the loop body decides whether the entity is living and new to this wave. If not, the loop continues. Otherwise a single cast to LivingEntity serves all six calls, which keep their present order and values. The remove-then-add pair still runs once per entity, so an existing effect on the target is still replaced as before. The fireworks stay outside the loop and still play at every visited block, whether or not anything was hit.

The entity is recorded before its effects are applied. So if one of the calls throws, the catch blocks print the trace and that entity is not retried on the next tick. That seems right, because a repeat attempt is exactly what this change is removing. Non-living entities are skipped without being recorded, as they had no effect before. The set is never cleared, but it only lives as long as the task, which stops after the tick cap or when the line of sight runs out. Separate casts build separate runnables, so a second cast can strike the same creature again, as a new spell should.

The file's header comment says the spell hits nearby living entities at each block and that only the iterator and tick counter persist. Both statements become inaccurate, so I correct the header to say that entities are hit once per cast and that the set of struck entities persists with the other state. The new imports for HashSet, Set and UUID come from java.util. The caller only invokes castSpell(p), and that signature is untouched.

A test should put a living entity one block beside the line of sight and let the wave pass. It should check that damage is called once, that fire ticks equal 48 when the first touch happens, and that the effects are applied once. A second entity further along the line should also be struck exactly once. Two separate casts should each strike the first entity once.

@@ -1,7 +1,8 @@
 /*
  * Sends a spell along the player's line of sight, one block per server tick. At each block it hits
- * nearby living entities with blindness, weakness, fire and damage, and plays three firework
- * bursts there. The iterator and the tick counter live across runs of one repeating task.
+ * nearby living entities that this cast has not hit yet with blindness, weakness, fire and damage,
+ * and plays three firework bursts there. The iterator, the tick counter and the set of entities
+ * already hit live across runs of one repeating task.
  */
 package me.EvteFen.Wand.Spells;
 
@@ -20,11 +21,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.BlockIterator;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Superwave {
 	public static void castSpell(final Player p) {
 		 BlockIterator blocks = new BlockIterator(p);
 		 new BukkitRunnable(){
 			 public int timer =0 ;
+			 // Entities already struck by this wave; each one is hit once per cast.
+			 private final Set<UUID> hit = new HashSet<UUID>();
 			 public void run(){
 				 // Once timer has passed 50, cancel() stops later runs, but with no return this
 				 // run still handles its block, so at most 52 blocks are reached.
@@ -39,24 +46,18 @@
 			 Block next = blocks.next();
 			 try{
 				 for(Entity e : getTargets.getTargetList(p, next.getLocation() , 3)){
-					 if (e instanceof LivingEntity){
-							((LivingEntity)e).removePotionEffect(PotionEffectType.WEAKNESS);
-						}
-					 if (e instanceof LivingEntity){
-							((LivingEntity)e).removePotionEffect(PotionEffectType.BLINDNESS);
-						}
-					    if (e instanceof LivingEntity) {
-							((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 280, 1));
-						}
-					    if (e instanceof LivingEntity){
-							((LivingEntity)e).addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 280, 0));
-						}
-					    if (e instanceof LivingEntity){
-							((LivingEntity)e).setFireTicks(48);
-							}
-					    if (e instanceof LivingEntity) {
-							((LivingEntity) e).damage(5.2);
-						}
+					 // An entity stays in reach for several blocks of the path; only the
+					 // first block that reaches it applies the spell.
+					 if (!(e instanceof LivingEntity) || !hit.add(e.getUniqueId())){
+						 continue;
+					 }
+					 LivingEntity target = (LivingEntity) e;
+					 target.removePotionEffect(PotionEffectType.WEAKNESS);
+					 target.removePotionEffect(PotionEffectType.BLINDNESS);
+					 target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 280, 1));
+					 target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 280, 0));
+					 target.setFireTicks(48);
+					 target.damage(5.2);
 					}
 				 // The fireworks play at each visited block, even when no entity was hit.
 				 FireworkEffectPlayer.playFirework(next.getLocation() ,FireworkEffect.builder().with(FireworkEffect.Type.BALL).trail(true).flicker(true).withColor(Color.SILVER).withFade(Color.ORANGE).build());
